The drama import state carries the pasted text, the items list, the upload flag and the error, but it cannot answer the simple questions the screen keeps asking of it. Today the 20-item cap is a bare number repeated in the action code, and callers check the flag, the trimmed paste and the list size separately, each in their own way. The state should report for itself how many more items fit, whether the list is full, whether an error is showing, and whether the current paste can be sent. The cap should be defined once, here.

The class is a plain immutable holder: four final fields, a constructor that insists on a non-null items list, a masked copy, and value equality, hash and string form. It exposes nothing beyond the raw fields, so every decision about the state is made by whoever reads it. In the program the action runner reads the snapshot, returns early unless subiendo is clear, trims pegado, and refuses when items.size() is 20 or more. That 20 lives only in the caller, and the rule "can this paste be sent right now" is spread across three separate checks that any other screen code would have to repeat.

What I want is for the snapshot to answer those questions itself, with the cap named once on the class. I add a public constant MAX_ITEMS set to 20, and four small queries: remaining, isFull, hasError and canSubmit. They read only the final fields, so they cannot disagree with equals or hashCode and need no caching; a snapshot never changes after construction.

I considered putting these as static helpers taking a DramaUi, in the same shape as copy. Copy is static because of the mask argument it takes; the queries have no such reason, and instance methods read naturally at call sites such as value.canSubmit(). I also considered storing a derived boolean as a fifth field, but that would change the constructor, which several callers build directly, and would have to be kept in step with equals, hashCode and toString. Computing on demand leaves the constructor, copy, equality and string form exactly as they are.

isFull returns true when items.size() is at least MAX_ITEMS, the same comparison the runner makes with its literal today, so switching the runner over later would not shift the boundary. remaining is MAX_ITEMS minus the size, clamped at zero: the Kotlin view model appends with cur.items + item and nothing in this class enforces the cap, so a list longer than 20 can in principle exist, and a negative count would be nonsense for a label such as "n more allowed". hasError is simply error != null; error is allowed to be null by the constructor and the view model sets it to a message string.

canSubmit combines the three conditions: subiendo is false, the list is not full, and pegado contains at least one non-whitespace character. For the last part I write a private static hasText that walks the string with Character.isWhitespace. The runner probably trims with a Kotlin-style trim, which uses the Unicode whitespace notion; String.trim only strips characters up to U+0020 and would treat a paste of ideographic spaces differently, so the explicit loop is the closer match. hasText also returns false for null. The constructor does not check pegado for null, only copy does, so a snapshot built directly with a null paste must not make canSubmit throw.

The class header comment currently describes only the fields, equality and copy, so I extend it to say that the snapshot also answers these questions, and give each new member a short doc comment. Nothing else in the file changes: copy keeps its mask meaning, equals, hashCode and toString are untouched, and the constant is static so it does not enter the string form or equality.

Two examples show the effect. A snapshot with three items, pegado "  \n", subiendo false and error null: the present class offers nothing, and a caller that trims and tests for emptiness refuses it. Under the new lines remaining gives 17, isFull gives false, hasError gives false, and canSubmit gives false because hasText finds no non-whitespace character. A snapshot with 19 items, pegado " abc ", subiendo false and error "boom": remaining gives 1, isFull false, hasError true, canSubmit true, since an existing error does not block a new attempt, matching the runner, which does not look at error before sending. Add one item to reach 20 and remaining becomes 0, isFull true, canSubmit false; at 25 items remaining still gives 0.

Tests should pin the boundary at exactly 19, 20 and 21 items for isFull and remaining, including the clamp; canSubmit for each single blocking reason on its own (subiendo true, full list, blank paste) and for the passing case; a null pegado built through the constructor returning false rather than throwing; a paste made only of an ideographic space counting as blank; and hasError for null and non-null error. A last check should confirm that equals and toString give the same results as before for the same four field values, since the queries must not leak into them.

Callers are not switched over here; the runner and the Kotlin view model keep working exactly as they do, and every existing constructor and copy call still compiles with the same results. Moving the runner's literal 20 and its separate checks onto MAX_ITEMS and canSubmit is a natural follow-up, and it has to be checked then that the runner's trim behaves the same as hasText for the pastes it actually receives.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of an items list, a pegado string, a subiendo flag and an error string, with
  * value equality and a copy that rebuilds it with some fields replaced. All fields are final, so a
- * changed snapshot is always a new object made through copy or the constructor.
+ * changed snapshot is always a new object made through copy or the constructor. The snapshot also
+ * answers the questions the screen asks of it: how many more items fit under MAX_ITEMS, whether the
+ * list is full, whether an error is showing and whether the pasted text can be sent now.
  */
 package app.drama3;
 
@@ -11,6 +13,9 @@
 import app.jobs.HashUtils;
 
 public final class DramaUi {
+    /** Most items the list may hold; a snapshot with this many or more is full. */
+    public static final int MAX_ITEMS = 20;
+
     public final List items;
     public final String pegado;
     public final boolean subiendo;
@@ -22,6 +27,22 @@
         this.pegado = pegado;
         this.subiendo = subiendo;
         this.error = error;
+    }
+
+    /** Number of items that can still be added, never below zero. */
+    public final int remaining() {
+        int left = MAX_ITEMS - this.items.size();
+        return left < 0 ? 0 : left;
+    }
+
+    /** True once the list holds MAX_ITEMS items or more. */
+    public final boolean isFull() {
+        return this.items.size() >= MAX_ITEMS;
+    }
+
+    /** True while an error message is set. */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     /**
@@ -45,6 +66,14 @@
         lf.k_2.f(list, "items");
         lf.k_2.f(pegado, "pegado");
         return new DramaUi(list, pegado, newSubiendo, newError);
+    }
+
+    /**
+     * True when the pasted text can be sent: no upload is running, the list is not full and
+     * pegado holds at least one non-whitespace character.
+     */
+    public final boolean canSubmit() {
+        return !this.subiendo && !isFull() && hasText(this.pegado);
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +105,16 @@
     public final String toString() {
         return "DramaUi(items=" + this.items + ", pegado=" + this.pegado + ", subiendo=" + this.subiendo + ", error=" + this.error + ")";
     }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
